The age text in an episode row is often wrong. 今天, 昨天, 前天 and "3天前" follow the number of full 24-hour periods since publication, so an episode published late last night still reads 今天 this morning. These words should follow the calendar date in the device's time zone. An episode without a publish time shows a date around 1 January 1970 on API 26 and above; it should show no age there, as it does on older devices. Devices below API 26 should show the same relative words for recent episodes, not just a plain date. Date formats for older episodes stay unchanged.

The info line of each row joins the formatted play count, the text 次观看 and an age text. That age text is computed inside onBindViewHolder, in two unrelated branches chosen by Build.VERSION.SDK_INT. The branches disagree on recent episodes and on missing publish times, and the newer one also counts days wrongly.

On API 26 and above, createTime is turned into a LocalDateTime and compared with LocalDateTime.now() through Duration.between(...).toDays(). That call gives the number of complete 24-hour periods, not the number of date changes. The value is called atStartOfDay, but nothing truncates it to the start of a day, so the time of publication leaks into the result. The words it selects, 今天, 昨天 and 前天, are statements about calendar dates.

Take an episode published at 23:30 on 9 May and a row bound at 00:30 on 10 May. Duration gives one hour, toDays() gives 0, and the present code says 今天, although the episode came out yesterday. When I count dates instead, the difference is 1 and the row says 昨天. The error also appears further back: published at 20:00 on 7 May and viewed at 10:00 on 10 May, 62 hours have passed, so the present result is 前天, while the date difference is 3 and the correct text is "3天前".

The upper end moves as well, and I want that to be deliberate. An episode published at 20:00 on 6 May and viewed at 10:00 on 10 May is 86 hours old, which today counts as 3 days and gives "3天前". By date it is 4 days old, so it gets the formatted date. That follows from the same rule; keeping a special case for it would make the words inconsistent with each other again.

The second fault is the missing publish time. A null item becomes 0L, and on API 26 and above 0 is treated as a real instant. The gap is many thousands of days, so the row shows the epoch formatted as a date, which is 1 January 1970 in UTC+8 and 31 December 1969 west of Greenwich. The older branch already returns an empty string when the milliseconds are zero or negative. I apply that check before anything else, so a createTime of 0 gives an empty age on every API level. Negative values get the same treatment, which also ends the pre-1970 dates the newer branch would print for them.

The third fault is that devices below API 26 never see the relative words. An episode published an hour ago shows only its yyyy-MM-dd date there. The cause is that the day count depends on java.time, which those devices lack. The count itself does not need java.time, so I compute it in a way that works on every level and leave only the final date formatting behind the version check.

For the count I take the epoch milliseconds, add the offset of the default TimeZone at that instant, and convert the sum to whole days with TimeUnit. This gives a local day number, and the difference between the day number of now and that of publication is the number of date changes. Both TimeZone.getOffset and TimeUnit.toDays are available on old devices, so one path serves all of them.

I considered two alternatives. ChronoUnit.DAYS between two LocalDate values would be correct on API 26 and above, but the older branch would then need its own calculation, and two calculations are how the present branches drifted apart. Setting two Calendar objects to midnight and dividing the gap by 24 hours works on all levels, but a daylight saving change makes one of the days 23 or 25 hours long, so plain division can be off by one. Looking up the offset separately for each instant avoids that problem without any rounding.

TimeUnit.toDays truncates toward zero, so it would be inexact for negative sums. The check for non-positive times leaves only instants in the first hours of 1970, in zones west of Greenwich, where the sum can be negative. Those episodes are so far back that they take the formatted-date branch anyway. A publish time in the future gives a day difference of 0 or less and still reads 今天, as it does now on API 26 and above.

Episodes from 4 dates back or more keep the formats they have today: okhttp3.DateFormats.m() applied to a LocalDateTime in the system zone on API 26 and above, and yyyy-MM-dd through SimpleDateFormat below it. I do not unify these two, because the fault is in choosing the text, not in how a date looks. The play count and the 次观看 text with its trailing space also stay as they are. CollectDetailFragment builds this adapter with only a diff callback, and that constructor does not change.

I move the calculation out of onBindViewHolder into small private functions: one picks the age text, one gives the local day number, and one formats the date. The binding code then reads as a single expression. Duration and LocalDateTime no longer need importing, while TimeZone and TimeUnit do. The comment that says the age depends on the API level has to be corrected, because only the format of older dates still does, and the file header should state that the age is counted in calendar days.

A test should bind rows under a fixed clock and time zone, and check the info text on both sides of midnight: 23:30 the evening before must give 昨天, and 00:10 on the same day must give 今天. It should also pin the step from 3 to 4 dates back, a createTime of 0 and a span that crosses a daylight saving change. The relative words and the empty age should be checked on both sides of API 26, since the two levels are now meant to agree on them.

@@ -3,7 +3,8 @@
  * line with play count and age, the cover image, the duration, and a highlighted style when the
  * item's isPlaying flag is set. ListAdapter compares submitted lists with the DiffUtil callback
  * passed to the constructor. The state fragment must be assigned before rows are created, because
- * each new EpisodeViewHolder is given whatever value state holds at that moment.
+ * each new EpisodeViewHolder is given whatever value state holds at that moment. The age is counted
+ * in calendar days of the device's time zone and is left empty when there is no publish time.
  */
 package app.featured.episodeindex
 
@@ -27,11 +28,11 @@
 import format.CountFormatter
 
 import java.text.SimpleDateFormat
-import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class EpisodeAdapter(
     diffCallback: DiffUtil.ItemCallback<VideoInfo>
@@ -58,39 +59,11 @@
         episodeViewHolder.indexText.text = (position + 1).toString()
         episodeViewHolder.titleText.text = item?.title.toString()
 
-        // The play count is formatted with the 万 unit, followed by 次观看 and an age text that
-        // depends on the API level.
+        // The play count is formatted with the 万 unit, followed by 次观看 and the age text. A
+        // missing item gives a publish time of 0, for which the age is empty.
         episodeViewHolder.infoText.text = CountFormatter.formatWithUnit(
             item?.playCount ?: 0, "万"
-        ) + "次观看 " + if (Build.VERSION.SDK_INT >= 26) {
-            // createTime is multiplied by 1000 to get epoch milliseconds; a missing item gives 0,
-            // the epoch, which is many days back and so takes the formatted-date branch.
-            val atStartOfDay = Instant.ofEpochMilli((item?.createTime ?: 0L) * 1000)
-                .atZone(ZoneId.systemDefault()).toLocalDateTime()
-            val days = Duration.between(atStartOfDay, LocalDateTime.now()).toDays()
-            // Whole days elapsed: 0 or less gives 今天, 1 gives 昨天, 2 gives 前天, only exactly 3
-            // reaches the "3天前" branch, and 4 or more shows the formatted date.
-            if (days <= 0) {
-                "今天"
-            } else if (days == 1L) {
-                "昨天"
-            } else if (days == 2L) {
-                "前天"
-            } else if (days <= 3) {
-                days.toString() + "天前"
-            } else {
-                atStartOfDay.format(okhttp3.DateFormats.m())
-            }
-        } else {
-            // java.time needs API 26, so older devices get a plain yyyy-MM-dd date, and a zero or
-            // missing time shows an empty string.
-            val millis = (item?.createTime ?: 0L) * 1000
-            if (millis <= 0) {
-                ""
-            } else {
-                SimpleDateFormat("yyyy-MM-dd").format(Date().also { it.setTime(millis) })
-            }
-        }
+        ) + "次观看 " + formatAge(item?.createTime ?: 0L)
         AppContextHolder.loadImageWithPlaceholder(
             episodeViewHolder.coverImage, 2131755091, item?.videoCover ?: ""
         )
@@ -116,4 +89,47 @@
             rootLayout.setBackgroundColor(0)
         }
     }
+
+    /**
+     * Age text for a publish time in epoch seconds. A zero or negative time means that the publish
+     * time is unknown and gives an empty string.
+     */
+    private fun formatAge(createTime: Long): String {
+        val millis = createTime * 1000
+        if (millis <= 0) {
+            return ""
+        }
+        // Date changes since publication, not elapsed 24-hour periods: 0 or less gives 今天, 1 gives
+        // 昨天, 2 gives 前天, only exactly 3 reaches the "3天前" branch, and 4 or more shows the date.
+        val days = localDay(System.currentTimeMillis()) - localDay(millis)
+        return if (days <= 0) {
+            "今天"
+        } else if (days == 1L) {
+            "昨天"
+        } else if (days == 2L) {
+            "前天"
+        } else if (days <= 3) {
+            days.toString() + "天前"
+        } else {
+            formatDate(millis)
+        }
+    }
+
+    /**
+     * Number of the calendar day that contains the given instant in the device's time zone. The
+     * offset is looked up for that instant, so daylight saving changes do not shift the day.
+     */
+    private fun localDay(millis: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+    }
+
+    private fun formatDate(millis: Long): String {
+        // java.time needs API 26, so older devices get a plain yyyy-MM-dd date.
+        return if (Build.VERSION.SDK_INT >= 26) {
+            Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                .format(okhttp3.DateFormats.m())
+        } else {
+            SimpleDateFormat("yyyy-MM-dd").format(Date(millis))
+        }
+    }
 }
